After a user changes their birthday, the held profile still reports the age it was loaded with, so the profile page can show an age that contradicts the new date. The age should match a newly set birthday right away, without waiting for another profile read.

In Userbean, setBirthday only assigns the text to birthday. The age field is a separate int with no setter, and its own comment admits that it keeps its old value until a new profile is read. So one object can hold two facts that disagree. MineCenterActivity assigns birthday on the held bean, and MineFragment renders user.getAge(), so the stale number can reach the screen.

I want the setter to refresh age, because that is the moment the two drift apart. Giving age a setter would leave every caller to remember a second step. Computing it inside getAge would override the value read from the server even for users who never edit anything. For the same reason, setting a birthday equal to the one already held leaves age alone. The arithmetic needs only Calendar: I turn both dates into year-month-day numbers and divide the difference by 10000, which counts completed years and needs no separate test for whether this year's birthday has passed.

Take a bean holding 1990-05-20 with age 34, on 10 March 2025. Setting "2000-03-11" leaves getAge at 34 today. With the change, 20250310 minus 20000311 is 249999, which gives 24. Setting "2000-03-10" gives exactly 250000, so 25 on the birthday itself. Someone born on 29 February turns a year older on 1 March in ordinary years.

The text is probably year-month-day with dashes, which still has to be checked against what the server sends; I accept one- or two-digit months and days. Null, any other shape, or a future date is still stored as given and leaves age untouched, so the setter rejects nothing it accepts now. Impossible months are not caught either. The comments saying that setters only store, and that age stays old, need correcting. Tests should pin the day before and the day of a birthday, an unchanged value, null, an unrecognised text and a future date, building the dates relative to today.

@@ -12,6 +12,7 @@
 import com.telroren.pimenton.oldbean.httpresbean.UserLevelV3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -133,8 +134,8 @@
              */
             private String gender;
             /**
-             * age has no setter and setBirthday does not touch it, so after a birthday edit age
-             * keeps its old value until a new profile is read.
+             * age has no setter of its own; it comes with the profile, and setBirthday refreshes it
+             * when the birthday changes.
              */
             private int age;
             private String birthday;
@@ -213,7 +214,8 @@
             }
 
             /**
-             * Setters only store the value; nothing is checked or sent anywhere.
+             * Setters store the value, and setBirthday also refreshes age; nothing is rejected or
+             * sent anywhere.
              */
             public void setUserName(String userName) {
                 this.userName = userName;
@@ -247,9 +249,22 @@
             }
 
             /**
-             * Stores the text as given, with no date format check.
+             * Stores the text as given. A changed year-month-day date also updates age; any other
+             * text, or a date in the future, leaves age as it was.
              */
             public void setBirthday(String birthday) {
+                if (birthday != null && !birthday.equals(this.birthday)
+                        && birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    String[] ymd = birthday.split("-");
+                    int born = Integer.parseInt(ymd[0]) * 10000
+                            + Integer.parseInt(ymd[1]) * 100 + Integer.parseInt(ymd[2]);
+                    Calendar now = Calendar.getInstance();
+                    int today = now.get(Calendar.YEAR) * 10000
+                            + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                    if (born <= today) {
+                        age = (today - born) / 10000;
+                    }
+                }
                 this.birthday = birthday;
             }
 
